The reader interface says nothing about what a given reader can actually do. A controller drives an EPUB view and a PDF view through the same calls, yet the only hint of a missing feature is that the PDF view returns null from getAnnotationListener. Search, zoom, media-overlay playback, highlights, location jumps and progress jumps are all offered as if every reader handled them. Controllers should be able to ask a reader up front which of these it supports, so menus and buttons can match the reader. Existing implementations must keep compiling unchanged.

The interface is a flat list of commands: page and location navigation, findText, zoom toggles, media-overlay controls, highlight and annotation methods, menu and loading states. Every method is a void command except getSelectedText, which answers through a callback, and getAnnotationListener and getItemView, which return objects. None of them lets a controller learn what the reader behind the interface can do. The one place where a capability leaks out is the comment on getAnnotationListener, which says the PDF view returns null. Whether a reader has annotations therefore comes out as a null check at the call site, and every other feature gives no signal at all.

That matters because the interface is shared by at least two quite different readers, a Readium-backed container item view and a PDF container item view, and one container fragment drives both. It adds the item view to its frame layout, calls nextMediaOverlay, asks for selected text, calls goToProgress and closes the reader through this one type. A controller that wants to hide a media-overlay button or a search field for a reader that cannot use it has nothing to go on. It either shows controls that do nothing, or it starts checking the concrete class, which defeats the purpose of having the interface.

What I want is a small set of boolean capability queries on the interface itself, each sitting next to the commands it describes: search next to findText, zoom next to enableZoom, media overlays next to toggleMediaOverlay, annotations next to getAnnotationListener, progress jumps next to goToProgress, highlights next to highlightSelection, and location jumps next to openLocation. Keeping each query beside its commands makes the pairing obvious to anyone implementing the interface, and the javadoc on each query says which commands it covers.

The hard constraint is compatibility. Both implementations and probably others exist, and I am only touching this interface. If I declare the queries abstract, every implementing class stops compiling. So they have to be default methods. Android builds desugar default interface methods, so this does not need a newer API level. An abstract base class is the other option the code might suggest, but the Readium view already extends ConstraintLayout, so a base class is ruled out and defaults are the only fit.

Next I pick the defaults. Nearly every query should default to true. Today a controller already assumes every command is meaningful, because it calls them unconditionally, so true describes the present contract. A reader that really ignores a command overrides the query and returns false. A default of false would be more cautious, but a controller that starts consulting supportsMediaOverlay would then hide media-overlay controls for the Readium view until someone overrides it there. That silently takes away a working feature, and it is the wrong failure direction.

Annotations are the exception, because the interface already carries the answer. supportsAnnotations defaults to getAnnotationListener() != null, which turns the existing null convention into a named question without the caller handling null. I am reusing a signal that implementations already give rather than inventing a second one that could disagree with it. I update the comment on getAnnotationListener to say that null means no annotation support and to point at the new query. It still names the PDF view as the example, so the comment stays true.

Highlights follow annotations. Highlights reach the controller as Annotation objects, which is what redrawHighlights takes, and new annotation events go out through the listener. So a reader without a listener has nowhere to report a highlight it creates, and supportsHighlights defaults to supportsAnnotations(). The PDF view does implement addHighlight, so it may do something with highlights internally. If it does, it can override supportsHighlights. I only define the default, and I make that reasoning explicit in the javadoc so an implementer knows when to override.

One edge case is the cost of calling getAnnotationListener from a query. If an implementation builds a new listener on every call, each supportsAnnotations check builds one and throws it away. I expect the implementations to return a stored field, but that still has to be checked. If one does allocate, it should override supportsAnnotations rather than rely on the default. A second edge case is that the queries only inform. They do not guard the commands, so calling findText on a reader that reports no search support behaves exactly as before. I keep it that way on purpose: turning commands into no-ops or exceptions behind the flags would change what current callers get.

The location query needs a little care in its wording. The existing comment on openLocation contrasts a location string within href against openPage's page index. supportsLocations covers only openLocation, and openPage stays unflagged because every reader can presumably open a page index. goToProgress already documents progress as a fraction from 0 to 1 of the whole book. supportsProgressNavigation says whether such a jump lands somewhere meaningful, and it does not touch how the fraction is read.

For the PDF view as it stands, getAnnotationListener returns null, so the new defaults give supportsAnnotations false and supportsHighlights false, while supportsSearch, supportsZoom, supportsMediaOverlay, supportsLocations and supportsProgressNavigation are all true until that class overrides them. For the Readium view, which probably returns a real listener, every query comes out true. Today neither view answers any of these questions, and a controller calling goToProgress(0.5) or nextMediaOverlay gets the same effect before and after the change, because no command changes.

The file header also needs updating. It lists what a reader screen exposes, and that list would be incomplete without a mention that the screen now reports which of those features it supports, with annotation support derived from the listener. I extend that comment in the same style rather than adding a separate block, so the top of the file still gives an accurate summary.

Nothing else in the interface moves. No signatures change, nothing is renamed, and the order of the existing declarations stays as it is. The new default methods sit between existing declarations, and the fragment code that calls getItemView, getSelectedText, goToProgress, nextMediaOverlay and closeReader compiles and behaves the same. The PDF and Readium implementations keep compiling because they inherit every new method.

A test should pin down the derived defaults, since they are the only ones with logic. A stub ReaderView whose getAnnotationListener returns null must report false for both supportsAnnotations and supportsHighlights. A stub returning a non-null listener must report true for both. A stub that overrides only supportsHighlights to true while keeping a null listener must still report false for supportsAnnotations, which shows the two can diverge when an implementation chooses. Finally, a bare stub must report true for search, zoom, media overlays, locations and progress navigation, so that nobody later flips one of those defaults without noticing that it hides a working control.

@@ -4,6 +4,10 @@
  * and error states, and teardown. Selected text arrives asynchronously through a ValueCallback,
  * annotation events go through the returned AnnotationListener, and the hosting view comes from
  * getItemView. attach binds a Chapter together with its ContainerReaderView.
+ *
+ * Each reader also reports which of these features it supports, so controllers can hide controls
+ * that the reader would ignore. Annotation support follows from getAnnotationListener; the other
+ * features are assumed present unless an implementation says otherwise.
  */
 package app.reader.view2;
 
@@ -50,7 +54,23 @@
      */
     void openLocation(String href, String location);
 
+    /**
+     * Whether openLocation can resolve a location string within a resource. Views that can only
+     * address resources by page index override this and return false; openPage is not covered.
+     */
+    default boolean supportsLocations() {
+        return true;
+    }
+
     void findText(String query);
+
+    /**
+     * Whether findText searches the content. Controllers use this to hide the search entry instead
+     * of offering a search that never finds anything. Views without text search return false.
+     */
+    default boolean supportsSearch() {
+        return true;
+    }
 
     void openNavigationItem(NavigationItem navigationItem);
 
@@ -81,6 +101,14 @@
 
     void enableZoom();
 
+    /**
+     * Whether enableZoom and disableZoom have any effect. Views whose content cannot be zoomed
+     * override this and return false so that zoom settings can be hidden.
+     */
+    default boolean supportsZoom() {
+        return true;
+    }
+
     void nextPage();
 
     void setMediaOverlayRate(double rate);
@@ -104,14 +132,42 @@
     void toggleMediaOverlay();
 
     /**
-     * The PDF view returns null.
+     * Whether the media-overlay methods (toggle, pause, next, previous and rate) play anything.
+     * Views without media-overlay playback override this and return false so that playback
+     * controls can be hidden.
+     */
+    default boolean supportsMediaOverlay() {
+        return true;
+    }
+
+    /**
+     * Views without annotation support, such as the PDF view, return null. Callers that only need
+     * to know whether annotations are available can use supportsAnnotations instead of checking
+     * for null.
      */
     AnnotationListener getAnnotationListener();
+
+    /**
+     * Whether this view reports annotation events. By default this is true exactly when
+     * getAnnotationListener returns a listener; views that build a new listener on each call
+     * should override this instead of relying on the default.
+     */
+    default boolean supportsAnnotations() {
+        return getAnnotationListener() != null;
+    }
 
     /**
      * progress is a fraction of the whole book, from 0 to 1.
      */
     void goToProgress(double progress);
+
+    /**
+     * Whether goToProgress moves to a meaningful place in the book. Views that cannot map a
+     * fraction of the whole book to a position override this and return false.
+     */
+    default boolean supportsProgressNavigation() {
+        return true;
+    }
 
     void openPage(String href, int page);
 
@@ -121,5 +177,14 @@
 
     void highlightSelection(HighlightColor color, String note);
 
+    /**
+     * Whether the highlight methods create, recolour, remove and redraw highlights. Highlights are
+     * kept as annotations, so by default this follows supportsAnnotations; a view that handles
+     * highlights without reporting annotations overrides this.
+     */
+    default boolean supportsHighlights() {
+        return supportsAnnotations();
+    }
+
     View getItemView();
 }
